The two write methods of the chat DAO each repeat the same transaction boilerplate: assert no suspending transaction, begin, run the adapter, mark successful, end in a finally block. Any future write method would need a third copy, and a slip in one copy (a missing endTransaction or a misplaced setTransactionSuccessful) would be easy to miss. The table name for the chats query is also written twice, once in the SQL and once in the invalidation table list, so they can drift apart. The transaction handling and the table name should each be stated once, with unchanged behaviour.

Today insertChat and deleteChats are line-for-line the same apart from one call. Each copies __db into a local, calls assertNotSuspendingTransaction(), calls beginTransaction(), then inside a try runs either __insertAdapterOfChatsEntity.insert(chat) or __deleteAdapterOfChatsEntity.handleMultiple(chats), calls setTransactionSuccessful(), and calls endTransaction() in the finally. The second method even has a comment saying it follows the same order as the first. That comment exists because the duplication exists.

The fix I want is a single private helper that owns the transaction sequence and takes the work to run as a Runnable. Both public methods then become one call to the helper with the adapter call inside. The order stays exactly the same: the assertion runs before beginTransaction(), setTransactionSuccessful() runs only when the body returns normally, and endTransaction() runs in the finally whatever happens. An exception from the adapter still propagates out of the public method unchanged, because Runnable.run() lets unchecked exceptions pass through and the finally does not swallow them.

RoomDatabase has its own runInTransaction(Runnable), and that looks like the obvious tool. I do not want it here because it probably does not call assertNotSuspendingTransaction(). Dropping that check would quietly change what happens when these methods are called from inside a suspending transaction. For the same reason I am not naming the helper runInTransaction, which would read as if it were that library method. I am calling it inWriteTransaction.

I am writing the body as an anonymous Runnable rather than a lambda. The file uses no lambdas anywhere, and its query callable is a separate named class. An anonymous class keeps the file's style and makes no assumption about language level. chat and chats are already declared final, so the inner classes can capture them as they stand.

The second duplication is in observeChats. The string "chats_entity" appears once inside the SQL passed to RoomSQLiteQuery.acquire and once in the tables array handed to CoroutinesRoom.createFlow. If someone renames the table in one place and not the other, the flow either queries the wrong table or stops re-emitting on invalidation. I will pull the table name into a private static final constant and build the query string from it as a compile-time constant. The resulting SQL is identical: "select * from chats_entity where package = ? order by last_timestamp desc", still with one placeholder. The acquire argument count of 1 and the bindString(1, …) line stay as they are. The existing comment about the single placeholder and newest-first ordering therefore remains true.

Take two examples. insertChat with a valid entity currently begins a transaction, inserts, marks it successful and ends it, which commits. With the helper, the same four calls happen in the same order through body.run(). If handleMultiple throws for a list of two entities, today setTransactionSuccessful() is skipped and endTransaction() rolls back. With the helper the throw escapes body.run() before setTransactionSuccessful(), the finally still ends the transaction, and the caller sees the same exception.

The public surface does not move. The fields __db and the two adapters keep their names and public visibility. ChatListCallable still receives this and the statement, and the database implementation still constructs the DAO with itself as the only argument. The comments in the two methods now describe the helper, so I am folding them into one comment on the helper rather than leaving a "same order as insertChat" remark that no longer points at anything.

A test should pin down the transaction contract through the helper. It should check that a successful insert and a successful delete each commit, and that an adapter exception leaves the table unchanged and reaches the caller. It should also check that calling either write method from inside a suspending transaction still trips the assertion. For the flow, a test that inserts a row and sees the observed list re-emit confirms that the query text and the invalidation table still agree.

@@ -17,6 +17,9 @@
     public final ChatInsertAdapter __insertAdapterOfChatsEntity;
     public final ChatDeleteAdapter __deleteAdapterOfChatsEntity;
 
+    private static final String TABLE_CHATS = "chats_entity";
+    private static final String CHATS_QUERY = "select * from " + TABLE_CHATS + " where package = ? order by last_timestamp desc";
+
     public ChatDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         __insertAdapterOfChatsEntity = new ChatInsertAdapter(__db);
@@ -25,28 +28,33 @@
 
     @Override
     public final void insertChat(final ChatsEntity chat) {
-        RoomDatabase db = __db;
-        // assertNotSuspendingTransaction() runs before beginTransaction(); setTransactionSuccessful()
-        // is reached only if the adapter call returns, and endTransaction() runs either way.
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            __insertAdapterOfChatsEntity.insert(chat);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        inWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __insertAdapterOfChatsEntity.insert(chat);
+            }
+        });
     }
 
     @Override
     public final void deleteChats(final ArrayList<ChatsEntity> chats) {
+        inWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __deleteAdapterOfChatsEntity.handleMultiple(chats);
+            }
+        });
+    }
+
+    private void inWriteTransaction(final Runnable body) {
         RoomDatabase db = __db;
-        // Same order as insertChat: a failing delete skips setTransactionSuccessful() but still
-        // reaches endTransaction().
+        // assertNotSuspendingTransaction() runs before beginTransaction(); setTransactionSuccessful()
+        // is reached only if body returns, and endTransaction() runs either way, so a failing
+        // insert or delete is rolled back and its exception still reaches the caller.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            __deleteAdapterOfChatsEntity.handleMultiple(chats);
+            body.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -57,9 +65,9 @@
     public final Flow<List<ChatsEntity>> observeChats() {
         // The query has a single placeholder, bound on the next line, and orders rows newest first
         // by last_timestamp.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from chats_entity where package = ? order by last_timestamp desc", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(CHATS_QUERY, 1);
         statement.bindString(1, "com.whatsapp");
-        String[] tables = {"chats_entity"};
+        String[] tables = {TABLE_CHATS};
         // The callable keeps the bound query and runs it each time Room sees chats_entity
         // invalidated. The false argument means the query runs outside a transaction.
         ChatListCallable callable = new ChatListCallable(this, statement);
